Unbinding works for one device at a time. A screen that lets someone remove several devices has to call the presenter once per device, and every response reloads the whole car device list. The requests overlap, and the list can redraw while others are still pending.

Let the presenter take several device ids in one call, unbind them one after another and reload the list once at the end. Repeated ids should be sent once, and an empty selection should do nothing. If one unbind fails, stop there, report the error as usual, and still refresh the list if earlier devices were already unbound. Single unbinding must behave as it does now.

Today `unbindCarDevice` takes one `id`, subscribes an `UnbindSubscriber` to the request, and the subscriber's `handleResponse` ends with an unconditional `loadCarDeviceList()`. For a single device that is right: the device is gone, so the list is fetched again. Nothing in the presenter accepts more than one id, so removing a selection means calling the method in a loop from the view.

Such a loop behaves badly because each subscriber knows only its own `deviceId`. Take ids 7, 9 and 12. The present lines start three unbind subscriptions without one waiting for another, and three successful responses cause three calls to `loadCarDeviceList()`. The first reload may well return a list that still contains 9 and 12, and nothing orders the three list responses against each other. The user would probably see the list redraw several times, with a loading view for each request.

What is needed is a run: one request at a time, with the reload belonging to the run instead of to each response. The subscriber is already where the decision to reload is made, so I let it carry the ids still waiting in `remainingIds`. When a response arrives and `remainingIds` is empty, it calls `loadCarDeviceList()`; otherwise it starts the next unbind. With 7, 9 and 12, the requests go out in that order, each after the previous response, and the list is loaded once, after the response for 12.

I considered merging the requests with Rx operators, such as a concat over the ids. That would need new imports and assumptions about which Rx types `DeviceModel` returns. It would also separate each response from its `deviceId`, while the subscriber needs that id because an unbind may clear `deviceInfo`. One `UnbindSubscriber` per device keeps that handling as it is, so a run that includes the current device treats it just as a single unbind does.

The other option is a counter on the presenter that triggers the reload when it reaches zero. The requests would still overlap, and the counter would be mutable state that two runs could share by accident. It is also awkward because `MyDevicesActivity` defines `mPresenter` with a getter that builds a new `DeviceManagePresenter` on each access. Passing the remaining ids through the constructor ties the state to the run, and since the subscriber is an inner class, the whole run stays on the presenter that began it.

Failure needs a decision. The subscriber has no `onError` of its own, so an error goes to whatever `MySubscriber` does, and no reload follows. That suits a single unbind, where nothing has changed. In a run it would leave devices on screen that are already unbound. I therefore override `onError` to call `super.onError(e)` first, so the error is reported as before, and then to reload only when `listOutdated` is true. That flag is false for the first request and true for every later one.

If 7 succeeds and 9 fails, the error for 9 is reported, 12 is never sent, and the list is loaded once, showing 7 gone. If 7 itself fails, `listOutdated` is false, so there is no reload and 9 and 12 are not sent. I prefer stopping to carrying on, because a lost connection would otherwise produce one error per remaining device. The user can select the remaining devices again from a correct list.

The input has two edge cases. A repeated id would send a second unbind for a device that is already gone, and that would probably fail and end the run early, so I apply `distinct()`, which keeps the order of first occurrence: 7, 7, 9 becomes 7, 9. An empty list must return before `first()` is reached, since `first()` throws on an empty list. In that case no request is sent and the list is not reloaded, because nothing has changed.

`unbindCarDevice` keeps its signature, which `MyDevicesActivity` relies on, and becomes a run of one. For id 7, `ids.drop(1)` is empty, so a response leads straight to `loadCarDeviceList()`, and an error finds `listOutdated` false, which matches the present result in both cases. `UnbindSubscriber` is public, so its new constructor parameters come last and have defaults, which keeps any three-argument construction valid. The class comments that promise a reload after every response become false for a run, so they have to change too.

Tests should pin the order and number of calls: three ids give three sequential unbinds and one list load, a failure on the second id gives one error and one list load with the third id never sent, and a failure on the first gives no list load. A single unbind should keep its one request and one reload. One thing still has to be checked on a device: the next request starts inside `onNext`, so the loading view of the finished request must not dismiss the new one. The existing reload already starts from the same place, so this is probably fine.

@@ -3,8 +3,9 @@
  * push token, checking SIM real-name status and unbinding devices. It also implements
  * DeviceFeatureView, so getDeviceFeature is one of its own entry points. Its subscribers write
  * into BreakthroughApp.appState: feature results replace deviceFeature, and a successful unbind
- * may clear deviceInfo. The unbind then calls loadCarDeviceList, so the list shown always follows
- * the unbind response.
+ * may clear deviceInfo. Several devices are unbound one after another as a run. The last response
+ * of a run calls loadCarDeviceList, and so does a failure after at least one device was unbound,
+ * so the list shown always follows the unbind responses.
  */
 package app.presenter
 
@@ -168,24 +169,59 @@
     }
 
     fun unbindCarDevice(id: Int) {
+        unbindInTurn(listOf(id), false)
+    }
+
+    /**
+     * Unbinds the devices one after another and reloads the list once, after the last response.
+     * Repeated ids are sent once, and an empty list sends nothing. The first failure ends the run,
+     * so the ids after it are not sent.
+     */
+    fun unbindCarDevices(ids: List<Int>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isNotEmpty()) {
+            unbindInTurn(distinctIds, false)
+        }
+    }
+
+    /**
+     * Sends the first id and hands the others to the subscriber. ids must not be empty;
+     * listOutdated tells whether this run has already unbound a device.
+     */
+    private fun unbindInTurn(ids: List<Int>, listOutdated: Boolean) {
+        val id = ids.first()
         DeviceModel.unbindCarDevice(id).subscribe(
             UnbindSubscriber(
                 id,
                 manageView,
-                R.string.device_unbinding
+                R.string.device_unbinding,
+                ids.drop(1),
+                listOutdated
             )
         )
     }
 
     /**
-     * Inner because handleResponse calls the presenter's loadCarDeviceList.
+     * Inner because it calls the presenter's loadCarDeviceList and unbindInTurn. remainingIds are
+     * the devices still to be unbound after this one.
      */
     inner class UnbindSubscriber(
         private val deviceId: Int,
         view: ResultView,
-        loadingResId: Int
+        loadingResId: Int,
+        private val remainingIds: List<Int> = emptyList(),
+        private val listOutdated: Boolean = false
     ) :
         MySubscriber<BaseResponse<*>>(view, true, loadingResId) {
+        // Devices unbound earlier in the run are still on screen, so the list is reloaded even
+        // though the rest of the run is dropped.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (listOutdated) {
+                loadCarDeviceList()
+            }
+        }
+
         override fun onNext(t: BaseResponse<*>) {
             handleResponse(t)
         }
@@ -200,9 +236,13 @@
                     appState.deviceInfo = null
                 }
             }
-            // The list is reloaded after every unbind response, whether or not the current device
-            // changed.
-            loadCarDeviceList()
+            // The list is reloaded once, after the last response of the run, whether or not the
+            // current device changed.
+            if (remainingIds.isEmpty()) {
+                loadCarDeviceList()
+            } else {
+                unbindInTurn(remainingIds, true)
+            }
         }
     }
 }
